The movie screen tests only look at the first row of each list and at one input per screen. A list whose second or later row opens the wrong movie would still pass. So would a type list that is wrong for any type other than 科幻, or a search that loses its order when it has two hits. Please widen the tests. Every laid-out row should open its own movie. Each type in the data should get its list checked. Cover a multi-hit search, another details page, all early quiz taps and option labels, and the completeness of the region and type helpers. No existing check may be loosened.

The opensDetails helper carries most of the screen assertions. Today it takes `rv.getChildAt(0)`, taps it, checks that the started intent targets MovieInfoActivity, and asserts that `getItem(0)` is the same instance that `findById` returns for the id in the "movieInfo" bundle. Only the first row is ever exercised. Suppose a click listener used a stale or fixed position, or an adapter bound row 1 to the wrong model. Every screen test would still be green, because row 0 is the only row anyone taps.

The other assertions are equally narrow. typeList only tries "科幻". The search test tries "无间", which has one hit, and "无此片", which has none. searchByName("英雄") is pinned at the data level to ids 12 and 95 in that order, but the search screen is never asked to show those two. The details screen is only opened for id 4. The early-tap quiz check only taps option D. movieDataRules checks that getMoviesByRegion and findByType return matching items, but never that they return all of them. A helper that dropped half the 香港 movies would still meet `hk.size() >= 12` and the allMatch check.

The core change is to make opensDetails walk every laid-out child instead of only the first. For each child I take `rv.getChildAdapterPosition(child)`, tap it, and compare `adapter.getItem(position)` by identity with the `findById` result. I keep the name, signature and return value, so every existing caller just gets a stronger check. I also assert that `rv.getChildCount() > 0` first. Before, an empty list would have failed with a NullPointerException on the tap. Now it fails with a clear assertion, and the empty-list paths that should not tap keep avoiding the helper as they already do. The header comment says opensDetails taps the first row, so I update it to match.

I considered a separate helper for all rows next to the old one. That would leave two near-identical helpers and every current call site on the weaker one. Strengthening the existing helper is simpler and is what the tests actually want. I use the adapter position rather than the loop index because RecyclerView children are not promised to line up with adapter positions. The original pairing of child 0 with item 0 suggests there is no header. Using the position still keeps the check correct if that ever changes.

Several new checks compare what a screen holds with what a data helper returns. So I add a small `items(RecyclerView)` helper that copies the BaseQuickAdapter's items into a list. I add `containsSame`, which tests identity membership with `==`, because the whole file treats instance identity as the contract; opensDetails and the `assertSame(getAll(), getAll())` rule both do. I also add `allTypes()`, which collects the distinct non-null movie types from `getAll()` through `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. The null filter matters: a model without a type would otherwise turn into a null type extra and a null equals call.

On the home grid, the count assertion against `getMoviesByRegion("香港").size()` stays. I add that each grid item has region "香港" and is one of the instances in that list. Together with the equal count, this pins the grid to exactly the region's movies and not just the right number of them. I do not assert order there, because nothing in the file fixes the order of getMoviesByRegion.

For the details screen, the id 4 case keeps its text and count checks. It now also requires each of the ten recommendations to be an instance from `getAll()`. I add a second details case for id 12. The data rules already say that a search for "英雄" finds id 12, so its info text must contain "英雄", and it also has to show ten recommendations that each open their own movie. This guards against a details screen that only works for the id the tests happen to use.

The search test gains two things. For "无间" I also assert that the one row is the id 4 instance. That follows from the existing title check "电影名：无间道" and the details test, where id 4's text contains 无间道. Then I start the screen with "英雄" and require the adapter to hold exactly the `searchByName("英雄")` list, index by index and by identity. Under the present lines that case is never run. Under the new lines, row 0 must be id 12 and row 1 must be id 95, and tapping each must open its own movie. A screen that reversed or deduplicated the hits would fail.

typeList keeps its "科幻" count check and now also asserts that every listed item has movie type "科幻". A new test goes through every type from `allTypes()`: it starts the type screen, compares the count with `findByType(type).size()`, and checks each item's type. It first asserts that "科幻" is among the types, so the loop cannot quietly run over nothing. It ends with an unknown type, "无此类". There the data helper must give an empty list and the screen an empty adapter, and no row is tapped, just as in the no-hit search case.

In the right-pick quiz test, the loop keeps its behaviour: wrong options return null and leave the screen open, and the right option starts a new round. It now also checks that option n's text starts with its own label, "A:" through "D:". The existing `substring(2)` already depends on that two-character label, and the lookalike test shows "A:" in use. It also counts matches against `answer` and requires exactly one. Today, if two options matched, `right` would silently become the last one and the test would still pass.

The early-tap quiz test drops every AsyncTask, so no quiz is loaded yet. Today only option D is tapped at that point. I tap all four options, each expecting null and an unfinished activity, and fix the comment to say so. The later reflection-driven part with ids 92 and 70 stays as it is.

The adapter binding test gets a second MovieInfo4Adapter row for id 12, checking the director and actor prefixes against the model's own getters. It also gets a second LocalFileBean, ("b", "2G", "2:30:00", "/b"), so the name, duration and size labels are shown not to be tied to the first sample's values. For example, tvDuration must read "时长：2:30:00" and tvSize "大小：2G".

movieDataRules gains the completeness checks. The 香港 list must have as many entries as `getAll()` has models whose region equals "香港". For each type, `findByType` must have as many entries as the matching models in `getAll()`. With equal counts and the existing allMatch checks, the helpers must return every match and not only some. I add that `searchByName("无间")` is exactly the id 4 model, that a no-hit name returns an empty list, and that every quiz model is an instance from `getAll()`.

Edge cases are mostly about empty lists, and each one is handled explicitly. The no-hit search and the unknown type never reach opensDetails, and opensDetails now fails clearly if a list that should have rows has none. Types come from the data, so a new type in MovieDataUtils is covered without touching the tests, in line with the file's rule of taking expected counts from the data helpers. No existing assertion is removed or weakened. Each original check still stands, either unchanged or folded into a stricter one.

@@ -2,8 +2,8 @@
  * Covers the movie screens and the static data in MovieDataUtils. The start helper launches an
  * activity with one nested Bundle extra and runs AsyncTasks inline, so lists are filled once it
  * returns. The tap helper clicks a view, drains the looper and pops the next started intent, which
- * is null when the click started nothing. opensDetails taps the first row of a list and checks
- * that it opens MovieInfoActivity for that very item. Expected counts are taken from the data
+ * is null when the click started nothing. opensDetails taps every laid-out row of a list and
+ * checks that each opens MovieInfoActivity for that very item. Expected counts are taken from the data
  * helpers rather than written as literals, so the tests follow the data.
  */
 package umhq.com.slgkpcevbty;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import umhq.com.slgkpcevbty.activity.CloneActivity;
 import umhq.com.slgkpcevbty.activity.LauncherActivity;
@@ -86,20 +87,52 @@
 
     static RecyclerView opensDetails(Activity a, int listId) {
         RecyclerView rv = a.findViewById(listId);
-        Intent i = tap(a, rv.getChildAt(0));
-        assertEquals(MovieInfoActivity.class.getName(), to(i));
-        // assertSame checks identity, not equality. findById must hand back the same DataModel
-        // instance the adapter holds, for example the one with id 4.
-        assertSame(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0),
-                findById(i.getBundleExtra("movieInfo").getLong("id")));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Every laid-out row must open MovieInfoActivity for its own item, not just the first row.
+        assertTrue(rv.getChildCount() > 0);
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(child);
+            Intent i = tap(a, child);
+            assertEquals(MovieInfoActivity.class.getName(), to(i));
+            // assertSame checks identity, not equality. findById must hand back the same DataModel
+            // instance the adapter holds at the tapped position, for example the one with id 4.
+            assertSame(adapter.getItem(position), findById(i.getBundleExtra("movieInfo").getLong("id")));
+        }
         return rv;
+    }
+
+    static List<Object> items(RecyclerView rv) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        List<Object> out = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            out.add(adapter.getItem(p));
+        }
+        return out;
+    }
+
+    static boolean containsSame(List<?> list, Object item) {
+        // Identity membership, matching the assertSame contract used throughout.
+        return list.stream().anyMatch(x -> x == item);
+    }
+
+    static List<String> allTypes() {
+        return getAll().stream().map(DataModel::getMovieType).filter(t -> t != null).distinct()
+                .collect(Collectors.toList());
     }
 
     @Test
     public void homeGridAndTaps() {
         Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The home grid shows exactly the movies whose region matches the given string.
-        assertEquals(getMoviesByRegion("香港").size(), opensDetails(a, R.id.recyclerView).getAdapter().getItemCount());
+        RecyclerView grid = opensDetails(a, R.id.recyclerView);
+        List<DataModel> hk = getMoviesByRegion("香港");
+        assertEquals(hk.size(), grid.getAdapter().getItemCount());
+        // Not just the right number: every grid item is one of the region's own instances.
+        for (Object item : items(grid)) {
+            assertEquals("香港", ((DataModel) item).getRegion());
+            assertTrue(containsSame(hk, item));
+        }
         // The search button opens the search screen with an empty name.
         assertEquals("", tap(a, a.findViewById(R.id.btnSearch)).getBundleExtra("mBundle").getString("name"));
         assertEquals(MvGuessTitleActivity.class.getName(), to(tap(a, a.findViewById(R.id.btnGuess))));
@@ -122,7 +155,25 @@
         b.putLong("id", 4);
         MovieInfoActivity a = start(MovieInfoActivity.class, "movieInfo", b);
         assertTrue(text(a.getWindow().getDecorView(), R.id.info_text).contains("无间道"));
-        assertEquals(10, opensDetails(a, R.id.recycler_view).getAdapter().getItemCount());
+        RecyclerView rv = opensDetails(a, R.id.recycler_view);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        for (Object item : items(rv)) {
+            assertTrue(containsSame(getAll(), item));
+        }
+    }
+
+    @Test
+    public void detailsForAnotherMovie() {
+        Bundle b = new Bundle();
+        b.putLong("id", 12);
+        MovieInfoActivity a = start(MovieInfoActivity.class, "movieInfo", b);
+        // Id 12 is a hit for the name search "英雄", so its info text carries that name.
+        assertTrue(text(a.getWindow().getDecorView(), R.id.info_text).contains("英雄"));
+        RecyclerView rv = opensDetails(a, R.id.recycler_view);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        for (Object item : items(rv)) {
+            assertTrue(containsSame(getAll(), item));
+        }
     }
 
     @Test
@@ -131,6 +182,16 @@
         RecyclerView rv = opensDetails(a, R.id.recycler_view);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("电影名：无间道", text(rv.getChildAt(0), R.id.tvTitle));
+        assertSame(findById(4), items(rv).get(0));
+        // Two hits must be listed in the order searchByName gives them, each opening its own movie.
+        a = start(MovieSearchInfoActivity.class, "mBundle", bundle("name", "英雄"));
+        rv = opensDetails(a, R.id.recycler_view);
+        List<DataModel> hits = searchByName("英雄");
+        assertEquals(hits.size(), rv.getAdapter().getItemCount());
+        List<Object> shown = items(rv);
+        for (int p = 0; p < hits.size(); p++) {
+            assertSame(hits.get(p), shown.get(p));
+        }
         a = start(MovieSearchInfoActivity.class, "mBundle", bundle("name", "无此片"));
         // A query with no hits gives an empty adapter, so no row is tapped here.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -139,7 +200,30 @@
     @Test
     public void typeList() {
         Activity a = start(MovieTypeInfoActivity.class, "mBundle", bundle("type", "科幻"));
-        assertEquals(findByType("科幻").size(), opensDetails(a, R.id.recycler_view).getAdapter().getItemCount());
+        RecyclerView rv = opensDetails(a, R.id.recycler_view);
+        assertEquals(findByType("科幻").size(), rv.getAdapter().getItemCount());
+        for (Object item : items(rv)) {
+            assertEquals("科幻", ((DataModel) item).getMovieType());
+        }
+    }
+
+    @Test
+    public void everyTypeListMatchesTheData() {
+        List<String> types = allTypes();
+        // Guards against looping over nothing.
+        assertTrue(types.contains("科幻"));
+        for (String type : types) {
+            Activity a = start(MovieTypeInfoActivity.class, "mBundle", bundle("type", type));
+            RecyclerView rv = opensDetails(a, R.id.recycler_view);
+            assertEquals(findByType(type).size(), rv.getAdapter().getItemCount());
+            for (Object item : items(rv)) {
+                assertEquals(type, ((DataModel) item).getMovieType());
+            }
+        }
+        // An unknown type gives an empty adapter, so no row is tapped here.
+        assertTrue(findByType("无此类").isEmpty());
+        Activity a = start(MovieTypeInfoActivity.class, "mBundle", bundle("type", "无此类"));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,18 +233,27 @@
         // Reads the private field answer by reflection to learn which option is correct.
         String answer = ReflectionHelpers.getField(a, "answer");
         View right = null;
-        for (int id : new int[]{R.id.option_A, R.id.option_B, R.id.option_C, R.id.option_D}) {
-            TextView option = a.findViewById(id);
+        int rights = 0;
+        int[] ids = {R.id.option_A, R.id.option_B, R.id.option_C, R.id.option_D};
+        String[] labels = {"A:", "B:", "C:", "D:"};
+        for (int n = 0; n < ids.length; n++) {
+            TextView option = a.findViewById(ids[n]);
+            String shown = option.getText().toString();
+            // Each option carries its own two-character label.
+            assertTrue(shown.startsWith(labels[n]));
             // substring(2) strips the two-character label, such as "A:", so only the title is
             // compared with the answer.
-            if (option.getText().toString().substring(2).equals(answer)) {
+            if (shown.substring(2).equals(answer)) {
                 right = option;
+                rights++;
             } else {
                 // A wrong option starts nothing and leaves the screen open.
                 assertNull(tap(a, option));
                 assertFalse(a.isFinishing());
             }
         }
+        // Exactly one option may match the answer.
+        assertEquals(1, rights);
         // The right option starts a fresh quiz screen, finishes this one and shows a toast.
         assertEquals(MvGuessTitleActivity.class.getName(), to(tap(a, right)));
         assertTrue(a.isFinishing());
@@ -169,11 +262,14 @@
 
     @Test
     public void quizIgnoresEarlyAndLookalikePicks() {
-        // This executor drops every task, so no quiz is loaded and the early tap on option D must
+        // This executor drops every task, so no quiz is loaded and early taps on any option must
         // be ignored.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         MvGuessTitleActivity a = Robolectric.buildActivity(MvGuessTitleActivity.class).setup().get();
-        assertNull(tap(a, a.findViewById(R.id.option_D)));
+        for (int id : new int[]{R.id.option_A, R.id.option_B, R.id.option_C, R.id.option_D}) {
+            assertNull(tap(a, a.findViewById(id)));
+            assertFalse(a.isFinishing());
+        }
         // Feeds the two models with ids 92 and 70 straight into onPostExecute by reflection,
         // through an inner-task instance created with a.new. The list passed is a mutable
         // ArrayList.
@@ -216,11 +312,20 @@
         assertEquals("电影名：无间道", text(v, R.id.tvTitle));
         assertEquals("导演：" + m.getDirectors(), text(v, R.id.tvDirector));
         assertEquals("演员：" + m.getActors(), text(v, R.id.tvActor));
+        DataModel other = findById(12);
+        v = row(new MovieInfo4Adapter(), other);
+        assertEquals("导演：" + other.getDirectors(), text(v, R.id.tvDirector));
+        assertEquals("演员：" + other.getActors(), text(v, R.id.tvActor));
         // Constructor order as used here: name, size, duration, path. The path is not asserted.
         v = row(new MovieLocalBlackInfoAdapter(), new LocalFileBean("a", "1M", "1:00", "/a"));
         assertEquals("名称：a", text(v, R.id.tvPlay));
         assertEquals("时长：1:00", text(v, R.id.tvDuration));
         assertEquals("大小：1M", text(v, R.id.tvSize));
+        // A second file shows the labels follow the bean, not the first sample's values.
+        v = row(new MovieLocalBlackInfoAdapter(), new LocalFileBean("b", "2G", "2:30:00", "/b"));
+        assertEquals("名称：b", text(v, R.id.tvPlay));
+        assertEquals("时长：2:30:00", text(v, R.id.tvDuration));
+        assertEquals("大小：2G", text(v, R.id.tvSize));
     }
 
     @Test
@@ -232,9 +337,19 @@
         List<DataModel> hk = getMoviesByRegion("香港");
         assertTrue(hk.size() >= 12 && hk.stream().allMatch(m -> m.getRegion().equals("香港")));
         assertTrue(findByType("科幻").stream().allMatch(m -> m.getMovieType().equals("科幻")));
+        // The region and type helpers must return every match, not only some of them.
+        assertEquals(getAll().stream().filter(m -> "香港".equals(m.getRegion())).count(), hk.size());
+        for (String type : allTypes()) {
+            List<DataModel> ofType = findByType(type);
+            assertEquals(getAll().stream().filter(m -> type.equals(m.getMovieType())).count(), ofType.size());
+            assertTrue(ofType.stream().allMatch(m -> type.equals(m.getMovieType())));
+        }
         // Name search must return exactly ids 12 and 95, in that order.
         assertEquals(Arrays.asList(findById(12), findById(95)), searchByName("英雄"));
+        assertEquals(Arrays.asList(findById(4)), searchByName("无间"));
+        assertTrue(searchByName("无此片").isEmpty());
         // The quiz pool must hold four distinct models.
         assertEquals(4, getQuizModels().stream().distinct().count());
+        assertTrue(getQuizModels().stream().allMatch(m -> containsSame(getAll(), m)));
     }
 }
